A model instance can run a plain condition query, but it cannot run an ordered condition query or delete rows matching a condition. Both are only offered as static calls that need the table's class name typed out as a string, and the same gap exists for the P (parent-table) variants. Callers holding a `Note` end up writing `"Note"` by hand, which is easy to misspell and drifts when a class is renamed. Instances should be able to do an ordered condition query and a condition delete, for both the normal and P paths. The call should target the same table the static form uses for that class's simple name.

Right now the instance side of `DBModel` forwards most operations with `this.getClass()`, so a `Note` instance works on the `Note` table without naming it. Two operations are missing from that set. The first is the ordered condition query: the only way to pass `colum` and `orderby` together with `dbColumns` and `DBColumnValues` is the static `queryDBModel` that takes a `className`. The second is the condition delete: only the static `deleteByCondition(context, classSimpleName, ...)` exists. The P sections have the same two gaps, covered only by `queryDBModelP` and `deleteByConditionP` in their static, name-taking forms.

The documentation on the static query already tells callers what to pass when unsure of the name: `getClass().getSimpleName()`. So the string the helper expects for a class is its simple name. An instance can supply that itself, and nothing new is needed in the helper.

The obvious alternative is to call the helper with a Class, as the existing instance methods do. But this file only ever calls the ordered `queryDBModel`, `queryDBModel_P`, `delDBModelByCondition` and `delDBModelByCondition_P` with a String first argument. I have no evidence that Class overloads of those exist in the helper, and I will not assume them. Passing `this.getClass().getSimpleName()` to the String overloads matches the documented contract exactly. It also means an instance call and the corresponding static call with the simple name hit the same table. Probably the helper also applies its table-key suffix the same way in both cases, because it receives the same input.

The plan is four small methods, each placed next to its closest sibling. An ordered instance `queryDBModel` goes right after the existing instance `queryDBModel`. An instance `deleteByCondition` goes after `deleteOwn`. `queryDBModelP` and `deleteByConditionP` go after their P siblings in the parent section. The names reuse the static ones, with different parameter lists. The new instance `queryDBModel` takes five parameters (context plus four arrays), while the static one takes six with a String second. The new instance `deleteByCondition` takes context plus two arrays, while the static one takes context, a String and two arrays. So none of them collide, and overload resolution for existing calls is unchanged. The existing three-argument call `new Note().queryDBModel(ctx, new String[]{"title","viewCount"}, new String[]{"banana","5"})` still binds to the Class-based method. The class header says instance methods pass `this` or `this.getClass()`. That stops being true, so it has to say that some instance methods pass the runtime class's simple name. The P-section note says each P method mirrors a non-P one with the same arguments, and that stays true because both new P methods mirror the new non-P ones.

An example: today, to get bananas ordered by view count from a `Note`, a caller writes `DBModel.queryDBModel(ctx, "Note", new String[]{"title"}, new String[]{"banana"}, new String[]{"viewCount"}, new String[]{"DESC"})`. Writing `note.queryDBModel(ctx, new String[]{"title"}, new String[]{"banana"}, new String[]{"viewCount"}, new String[]{"DESC"})` does not compile. With the new method, the second form forwards exactly `"Note"` and the same four arrays to the helper, so the two calls are equivalent. Likewise `note.deleteByCondition(ctx, new String[]{"title"}, new String[]{"banana"})` becomes the same as `DBModel.deleteByCondition(ctx, "Note", ...)`.

There are some edge cases. The `v2` `Note` has the simple name `"Note"` too, so it addresses the same table as the other `Note`. That matches what callers already do when they pass the string `"Note"` for both. An anonymous subclass has an empty simple name, so the helper would receive an empty table name. That is no worse than a caller passing a wrong string to the static method today, and in keeping with the class not checking arguments, I add no guard. Null arrays are passed through unchanged, like every other method here. The id field is not read by the delete, in the same way `deleteAll` ignores it.

A test should check that the instance ordered query returns the same rows, in the same order, as the static call with the simple name. It should also check that `deleteByCondition` on an instance removes only the matching rows while `getAllLocal` still returns the rest. The same two checks should be repeated for the P variants. Existing tests that call the three-argument instance query should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Base type for stored records whose every operation forwards to the object returned by
  * DBHelper.getInstance(context), which is looked up again on each call, so the only state kept
- * here is the id field. Instance methods pass this or this.getClass(), so the helper always
- * receives the runtime subclass. Static overloads instead take a class name, a Class or a DBModel
+ * here is the id field. Instance methods pass this, this.getClass() or, where the helper is only
+ * called with a name, this.getClass().getSimpleName(), so the helper always works on the runtime
+ * subclass. Static overloads instead take a class name, a Class or a DBModel
  * explicitly, so they can be used without an instance. Methods ending in P repeat most of the same
  * operations with the same arguments but call the helper's _P counterparts. No method checks its
  * arguments: nulls and names reach the helper unchanged.
@@ -81,6 +82,12 @@
         // matched to values is decided there.
         return DBHelper.getInstance(context).queryDBModel(this.getClass(),dbColumns,DBColumnValues);
     }
+    public ArrayList<DBModel> queryDBModel(Context context, String[] dbColumns, String[] DBColumnValues, String[] colum, String[] orderby)
+    {
+        // The ordered query is reached by name, so the runtime class's simple name is passed, the
+        // same name the static form expects from getClass().getSimpleName().
+        return DBHelper.getInstance(context).queryDBModel(this.getClass().getSimpleName(), dbColumns, DBColumnValues,colum,orderby);
+    }
 
     public DBModel getLocalOwn(Context context)
     {
@@ -117,6 +124,12 @@
     public void deleteOwn(Context context)
     {
         DBHelper.getInstance(context).delDBModelById(this.getClass(),getId());
+    }
+    public void deleteByCondition(Context context, String[] dbColumns, String[] DBColumnValues)
+    {
+        // Deletes matching rows from the runtime class's table by its simple name; the id field is
+        // not read here.
+        DBHelper.getInstance(context).delDBModelByCondition(this.getClass().getSimpleName(),dbColumns,DBColumnValues);
     }
     public void dropTable(Context context)
     {
@@ -378,6 +391,11 @@
         // The runtime class is forwarded together with both condition arrays.
         return DBHelper.getInstance(context).queryDBModel_P(this.getClass(),dbColumns,DBColumnValues);
     }
+    public ArrayList<DBModel> queryDBModelP(Context context, String[] dbColumns, String[] DBColumnValues, String[] colum, String[] orderby)
+    {
+        // Ordered form, passing the runtime class's simple name like the non-P instance form.
+        return DBHelper.getInstance(context).queryDBModel_P(this.getClass().getSimpleName(), dbColumns, DBColumnValues,colum,orderby);
+    }
 
     /**
      * 查询父类
@@ -449,6 +467,17 @@
     {
         // Deletes by this object's current id and the runtime class.
         DBHelper.getInstance(context).delDBModelById_P(this.getClass(),getId());
+    }
+
+    /**
+     * 根据条件删除表中的数据（父类）
+     * @param context
+     * @param dbColumns
+     * @param DBColumnValues
+     */
+    public void deleteByConditionP(Context context, String[] dbColumns, String[] DBColumnValues)
+    {
+        DBHelper.getInstance(context).delDBModelByCondition_P(this.getClass().getSimpleName(),dbColumns,DBColumnValues);
     }
 
     /**
